Every report made through EventReporter reaches the analytics tracker inside the same call. A screen that must wait, for instance until the user has answered a consent question, can only report too early or not report at all. Let callers hold reporting back for a while and later either send what has gathered, in the order it was reported, or throw it away. This has to cover property events and state changes alike, and the amount kept must be bounded, with the oldest giving way. Unless someone asks for a hold, everything must go out immediately, as it does today.

Each track method here ends the same way. The property methods call instance.trackEvent with a decoded event name and the JSONObject they have built, and trackStateChange calls instance.trackStateEvent with its three strings. The tracker call happens inside the report itself, so by the time a track method returns, the event has been handed over. There is no point between the two where anyone can say "not yet".

That is a gap for an app that reports from dialogs and fragments as they appear. The withdrawal dialogs and the turntable screen report page views and page events as part of their normal work, and the sign-in dialog reports a page view. If the app needs to wait for an answer from the user before anything is passed on, each of those callers would have to know about the waiting and keep its own list. That is the wrong place for it, because the ordering across screens would be lost and every new caller would have to remember the rule.

The reporter is where all these events meet, so I put the hold here. Callers get three operations: start holding, release what is held, and discard what is held. A small count accessor goes with them, so that a caller or a test can see how much is waiting. The existing track methods keep their names and parameters, and holding starts out as false, so a caller that knows nothing about holds still gets the direct path.

The main design question is what to keep in the queue. Storing the arguments of the track methods and replaying them later would be possible, but then the page title would be read at release time and the interleaved calls would run then too. I prefer to keep the finished event. By the time the send line is reached, the event name has been decoded and the properties object is complete, so what is held is exactly what would have gone out at that moment.

There are two shapes of event, one with a JSONObject and one with three strings. A record class with fields for both would always have half its fields empty. I use a Runnable that makes the one tracker call instead, created in sendEvent for trackEvent and in sendStateEvent for trackStateEvent. Both go through sendOrHold, so the two kinds share one queue and keep their relative order. I write them as anonymous classes, since that asks nothing of the language level.

Take holdEvents(), then trackStateChange("a", "b", "c"), then trackThreeStringEvent("x", "y", "z"). At present there is no hold to ask for, and the two reports reach the tracker one after the other, each during its own call. With the new lines neither reaches it at first, and getHeldEventCount() gives 2. After releaseHeldEvents() the tracker gets trackStateEvent with a, b, c, then trackEvent with the object built from x, y, z, and the count is 0. Without the first call, both go out immediately, as now.

A hold may never be released, for example if the user leaves the question open for a long time, so the queue needs a limit. I set it at 200 events and drop the oldest when a new one arrives at the limit. With 201 reports during one hold, the first is gone and a release sends numbers 2 to 201. Refusing new ones would be the alternative, but then the latest activity would be missing, and that seems the more useful part to keep. The figure of 200 is my judgement, not something the code dictates.

Reports may come from more than one thread, so the flag and the queue have to change together. Both are guarded by the queue object itself. sendOrHold takes the lock only to decide, and when nothing is held it runs the event after leaving the lock, so ordinary reports do not wait for each other's tracker calls. A report that has just passed the check when another thread starts a hold still goes out. That is acceptable, because it was made before the hold took effect, and the method comment says so.

Release is different, because it sends while it owns the lock. If it copied the queue and sent outside, a fresh report from another thread could overtake older ones. With the lock held, such a report waits, then finds the hold ended and goes out after the rest. The price is that a report on another thread can wait for up to 200 tracker calls. I expect those calls to be cheap, since they already run inline in the callers, but that still has to be checked against the tracker.

An exception from the tracker needs some thought. Today it leaves the track method that caused it. For a held event it now leaves releaseHeldEvents instead, as the reporting call is long over. I take each event off the queue before running it, and I clear the flag only once the queue is empty. So if the second of three held events throws, the first has been sent, the second is gone, the third is still waiting and the hold is still on. Another release then carries on with the third rather than hitting the same failure again.

Discarding empties the queue but does not end the hold. If the user says no, the caller drops what has gathered and later reports continue to be held, within the same limit, until somebody releases them. Ending the hold on discard would send the very next report straight out, which is the opposite of what a refusal means. Calling holdEvents twice is the same as calling it once, and one release ends it. I leave out nested holds, since nothing here suggests that several parts of the app would hold at the same time.

Two limits are worth stating. The tracker instance is still looked up during the report, because the send lines receive instance from the surrounding method. Holding therefore delays the events, not the lookup, and whether that lookup does work of its own still has to be checked before anyone relies on the hold for that. Also, the tracker probably stamps events with the time it receives them, so held events would carry the release time. Adding a time property of my own would change what the receiving side gets, so I leave the properties alone.

Some comments would become false. The file header says that every other public method builds a JSONObject, which does not fit the new operations, so it should speak of track methods. It should also say what "sending" means from now on. The comment in trackPageView claims that trackEvent has already been called when its later calls run, and during a hold that is not so. The notes at the send lines need a few words for the held case as well.

Tests should pin down the default first: with no hold, each track method reaches the tracker before it returns. Then come a mixed sequence of property and state events arriving in order after a release, 201 reports leaving 200 with the first one missing, and a discard followed by a release that sends nothing. A last case should let the tracker throw on the second of three held events and check that a second release delivers only the third. Because the state is static, each test has to end with a discard and a release.

@@ -1,12 +1,17 @@
 /*
  * Turns screen labels and raw values into a JSONObject of properties and hands it, with an event
  * name from StringTable.decode, to the SensorsTracker instance. trackStateChange is the exception:
- * it passes its three strings straight to trackStateEvent. Every other public method follows the
+ * it passes its three strings straight to trackStateEvent. Every other track method follows the
  * same order: create the JSONObject, fill it with put calls inside one try block, fetch
  * SensorsTracker.getInstance(), then send. A JSONException is printed and swallowed, so the event
  * still goes out with whatever entries were put before the failure. trackPageView reuses
  * trackPageTransition with no second screen, and interleaved calls run only while
  * FeatureFlags.enabled is true, never receiving the parameters or the properties object.
+ *
+ * Sending, here and in the comments below, means passing the finished event to sendOrHold. It
+ * normally reaches the tracker right there. Between holdEvents and releaseHeldEvents it waits in a
+ * bounded queue instead, and reaches the tracker on release, in the order of reporting, or never
+ * if it is discarded or pushed out by newer events.
  */
 package com.fast.wifimaster.function.console;
 
@@ -39,12 +44,124 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import flags.FeatureFlags;
 
 /**
  * Builds event properties and reports them through {@link SensorsTracker}.
  */
 public class EventReporter {
+    /**
+     * Most events kept during a hold. Once this many are waiting, each new one pushes out the
+     * oldest, so a hold that is never released cannot grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Finished events waiting to be sent, oldest first. The queue is also the lock for
+     * holdingEvents, so the decision to hold and the queue always change together.
+     */
+    private static final ArrayDeque<Runnable> HELD_EVENTS = new ArrayDeque<>();
+
+    /**
+     * True from holdEvents until releaseHeldEvents has emptied the queue. Guarded by HELD_EVENTS.
+     */
+    private static boolean holdingEvents = false;
+
+    /**
+     * Starts holding events back: reports made from now on are built as usual but wait in a queue
+     * until releaseHeldEvents is called. Calling this again during a hold changes nothing, and one
+     * release ends it. A report that another thread has already begun to send still goes out.
+     */
+    public static void holdEvents() {
+        synchronized (HELD_EVENTS) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were reported and ends the hold. Without a hold this
+     * does nothing. If the tracker throws for one event, the exception leaves this method, that
+     * event is gone, and the later ones stay held until the next release.
+     */
+    public static void releaseHeldEvents() {
+        // The lock is kept while sending, so a report from another thread waits here and cannot
+        // overtake the older events.
+        synchronized (HELD_EVENTS) {
+            // Each event leaves the queue before it runs, so a failing one is never tried twice.
+            Runnable event = HELD_EVENTS.pollFirst();
+            while (event != null) {
+                event.run();
+                event = HELD_EVENTS.pollFirst();
+            }
+            // Cleared only once the queue is empty; an exception above leaves the hold in place.
+            holdingEvents = false;
+        }
+    }
+
+    /**
+     * Throws away the events held so far without sending them. The hold itself goes on, so later
+     * reports are still kept back until releaseHeldEvents is called.
+     */
+    public static void discardHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            HELD_EVENTS.clear();
+        }
+    }
+
+    /**
+     * Returns how many events are waiting for a release; never more than MAX_HELD_EVENTS.
+     */
+    public static int getHeldEventCount() {
+        synchronized (HELD_EVENTS) {
+            return HELD_EVENTS.size();
+        }
+    }
+
+    /**
+     * Sends or holds one event with properties. The name and the properties are complete at this
+     * point, so a held event later goes out exactly as it was reported.
+     */
+    private static void sendEvent(final SensorsTracker tracker, final String eventName, final JSONObject properties) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                tracker.trackEvent(eventName, properties);
+            }
+        });
+    }
+
+    /**
+     * Sends or holds one state change. It shares the queue with sendEvent, so both kinds of event
+     * keep their order among each other.
+     */
+    private static void sendStateEvent(final SensorsTracker tracker, final String first, final String second, final String third) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                tracker.trackStateEvent(first, second, third);
+            }
+        });
+    }
+
+    /**
+     * Queues the event during a hold and runs it at once otherwise. The lock covers only the
+     * decision, so reports made without a hold do not wait for each other's tracker calls.
+     */
+    private static void sendOrHold(Runnable event) {
+        synchronized (HELD_EVENTS) {
+            if (holdingEvents) {
+                if (HELD_EVENTS.size() == MAX_HELD_EVENTS) {
+                    HELD_EVENTS.removeFirst();
+                }
+                HELD_EVENTS.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
     /**
      * Reports a single screen by delegating to trackPageTransition with a null second label, so
      * the sent properties hold only entries built from name and the optional third put there is
@@ -86,8 +203,9 @@
         // Passing null is what makes trackPageTransition skip its otherName branch, so this call
         // sends one event built from name alone.
         trackPageTransition(name, (ScreenLabelName) null);
-        // These guarded calls run only after trackPageTransition has already called trackEvent, so
-        // nothing in them can alter the event this method reported.
+        // These guarded calls run only after trackPageTransition has passed its finished event to
+        // sendEvent, so nothing in them can alter the event this method reported, whether it has
+        // gone out or is being held.
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeCompilerDisable();
         }
@@ -289,8 +407,8 @@
 
         // The event name also comes from StringTable.decode. The properties object is handed over
         // here and this method keeps no reference to it afterwards, so later guarded calls cannot
-        // change it.
-        instance.trackEvent(StringTable.decode(""), properties);
+        // change it, whether it goes out now or is held.
+        sendEvent(instance, StringTable.decode(""), properties);
         if (FeatureFlags.enabled) {
             EnvironmentProbe.checkResourceHash();
         }
@@ -352,8 +470,9 @@
         }
 
         // Arguments are passed straight through with no conversion or null check, so null values
-        // reach trackStateEvent as they are.
-        instance.trackStateEvent(first, second, third);
+        // reach trackStateEvent as they are. During a hold that happens on release, and an
+        // exception from trackStateEvent then leaves releaseHeldEvents instead of this method.
+        sendStateEvent(instance, first, second, third);
         if (FeatureFlags.enabled) {
             AppWidgetHelper2.probeUuidCalendar();
         }
@@ -554,8 +673,8 @@
             ProbeCalls.probeFuseAndParse();
         }
         // Sends every entry that was put before any failure: both entries, only the title, or none
-        // if the first put threw.
-        instance.trackEvent(StringTable.decode(""), properties);
+        // if the first put threw. A held event keeps the title that was read above.
+        sendEvent(instance, StringTable.decode(""), properties);
 
         if (FeatureFlags.enabled) {
             WeatherDao.compilePackageList();
@@ -792,8 +911,8 @@
             SupportProbes.invokeCommandAndPackage();
         }
         // Sends the event; the guarded calls after this line are not given properties, so they
-        // cannot change what was sent.
-        instance.trackEvent(StringTable.decode(""), properties);
+        // cannot change what was sent or is being held.
+        sendEvent(instance, StringTable.decode(""), properties);
 
         if (FeatureFlags.enabled) {
             SystemProbes.inspectSystemState();
@@ -1006,8 +1125,8 @@
             SystemProbe.runSystemProbe();
         }
         // Sends whatever the try block managed to put, from all five values down to none if the
-        // first put failed.
-        instance.trackEvent(StringTable.decode(""), properties);
+        // first put failed. During a hold the same entries wait for the release.
+        sendEvent(instance, StringTable.decode(""), properties);
         if (FeatureFlags.enabled) {
             RuntimeProbes.floorDivSockets();
         }
@@ -1159,8 +1278,9 @@
         if (FeatureFlags.enabled) {
             NetworkNoise.readPackagesAndWarning();
         }
-        // Sends whatever was put; the guarded call after this line is not given the properties.
-        instance.trackEvent(StringTable.decode(""), properties);
+        // Sends or holds whatever was put; the guarded call after this line is not given the
+        // properties.
+        sendEvent(instance, StringTable.decode(""), properties);
         if (FeatureFlags.enabled) {
             IdiomProbes.probeThreadUuid();
         }
@@ -1257,8 +1377,8 @@
             IdiomProbes.probeFuseAddExact();
         }
         // Sends the event; properties is not passed to the guarded calls that follow, so they
-        // cannot alter what was sent.
-        instance.trackEvent(StringTable.decode(""), properties);
+        // cannot alter what was sent or is being held.
+        sendEvent(instance, StringTable.decode(""), properties);
         if (FeatureFlags.enabled) {
             SportProbes.probeStringPackage();
         }
